The callback tests check little more than one call each. The remote handler test never shows that separate errors are reported separately. It never shows that the handler still reports after its reporter once threw. The overlay test uses a single callback, so mixed-up ids between callbacks would go unnoticed. The receiver job test is named for a fresh battery read each time, yet it only checks that the two tasks are different objects. The tests should pin down these behaviours, so that a handler that sticks after a failure, or a job that reuses an old reading, fails a test.

The test class runs three small callbacks under Robolectric. Each test drives a callback once or twice and checks the first thing that comes out. That is enough to show the basic wiring. It is thin for the behaviours the class header and the test names promise, and I want to sharpen it without loosening any check that exists.

The remote callback test builds a fresh RemoteCallbackHandler for every call. With a collecting reporter it checks only reports.get(0) after one onResponse. A handler that kept only the latest error, or reported the same bundle twice, would still pass. I keep that handler in a local variable and feed it two errors, ErrorInfo(3, "no fill") and then ErrorInfo(2, "timeout"). Then I assert that reports holds two bundles, with "no fill" and "timeout" under "message" in that order. The original check on the first bundle stays as it is.

The swallowing case has a gap. Today a reporter that always throws RemoteException("gone") proves two things: onResponse does not rethrow, and ShadowLog holds that exception under "Ads". It does not show that the handler is still usable afterwards. A handler that latched into a broken state after one failure would pass. I leave that case untouched and add a separate test. Its reporter counts its calls in a one-element int array, throws RemoteException("gone") on the first call only, and collects from then on. After two onResponse calls the counter must be 2. The first "Ads" log entry must carry "gone". The collected list must hold exactly one bundle, whose message is "timeout". Under a correct handler, the first error ends up in the log and the second in the reporter.

I use an int array rather than a field because the lambda needs a mutable counter and the file keeps everything local to each test. The block lambda still goes as the constructor's second argument, just as the existing throwing lambda does. It passes the report on to a List<Bundle>, the same type reports::add already accepts there, so the overload that takes a reporter is still the one chosen.

For applyTo, the existing assertion proves the payload reaches one target by identity. I keep the handler in a variable and apply it a second time to a fresh list. The same instance must arrive there too. That rules out a handler that hands the payload over once and then clears or copies it. The comment above gets one more sentence that says this.

The overlay test defines its recording OverlayManager inline. I want a second overlay test that uses two managers, so I move the anonymous class into a private static helper, recordingManager, which takes the shared list. The comment that explains the "|" joining moves with it. The first overlay test keeps its exact calls and its exact expected list, "3: no fill|r1" followed by "q|o1|r1". Only how the manager is built changes.

The new overlay test builds two callbacks on one shared list, with ids o1/r1 and o2/r2, and interleaves their calls. The second callback's result comes first, then a failure and a result on the first callback, then a failure on the second. The expected list is "q2|o2|r2", "1: internal: retry|r1", "q1|o1|r1", "3: no fill|r2". If a callback picked up the other's ids, for example through shared static state, this test would fail where the current one cannot. The failure message "internal: retry" holds a colon of its own. That checks that the "code: message" text is only prefixed and never split or trimmed, giving "1: internal: retry". I avoid calling the same method twice on one callback, since nothing here says a callback may deliver more than one result.

The receiver job test has the clearest mismatch. Its name says each schedule call submits a fresh battery read. But both schedules run while the sticky broadcast still says 42, and only first.get() is read. A job that cached the first bundle and wrapped it in a new ScheduledTask would pass assertNotSame and the 42 check alike. I send a second sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 17 between the two schedules. A newer sticky broadcast with the same action replaces the older one, so the second read should see 17. Because the executor is a direct executor service, the first task has already run during its schedule call. So first.get() must still give 42, and second.get() must give 17.

Take these two inputs. Under the present lines the test schedules twice at 42 and checks only that first reads 42, so a caching job still passes. Under the new lines, first reads 42 and second reads 17. A caching job would return 42 for second and fail the new assertion. A job that read lazily on get() would return 17 for first and fail the old one. The assertNotSame now compares first with the stored second task rather than an inline schedule call, and it still checks the same thing.

One edge case is worth noting. ShadowLog entries are probably reset between tests by the Robolectric runner, so the new remote test can read index 0 of the "Ads" logs safely. The class header comment also gets a short clause saying the remote handler goes on reporting after a failed report, so the summary matches what the tests now pin down. No production code changes, and every existing assertion remains.

@@ -1,6 +1,7 @@
 /*
  * Tests three small ad callbacks under Robolectric. The remote callback handler reports load
- * errors and keeps RemoteException out of its callers. The overlay callback forwards results and
+ * errors, keeps RemoteException out of its callers and goes on reporting after a failed report.
+ * The overlay callback forwards results and
  * failures with its ids. The receiver job turns each schedule call into a new battery read.
  */
 package app.ads;
@@ -36,10 +37,14 @@
     @Test
     public void remoteCallbackReportsFailuresAndAppliesThePayload() {
         List<Bundle> reports = new ArrayList<>();
-        // With a collecting reporter, the error's message ends up under "message" in the first
-        // reported bundle.
-        new RemoteCallbackHandler(null, reports::add, null).onResponse(new ErrorInfo(3, "no fill"));
+        // With a collecting reporter, each error becomes its own reported bundle, in call order,
+        // with the error's message under "message".
+        RemoteCallbackHandler collecting = new RemoteCallbackHandler(null, reports::add, null);
+        collecting.onResponse(new ErrorInfo(3, "no fill"));
+        collecting.onResponse(new ErrorInfo(2, "timeout"));
+        assertEquals(2, reports.size());
         assertEquals("no fill", reports.get(0).getString("message"));
+        assertEquals("timeout", reports.get(1).getString("message"));
 
         // When the reporter throws, onResponse does not pass the exception on. It logs it under
         // the tag "Ads" instead, and the log entry holds that same exception.
@@ -49,17 +54,71 @@
         ResultPayload payload = new ResultPayload() { };
         List<ResultPayload> accepted = new ArrayList<>();
         // applyTo hands the target the payload given as the constructor's second argument, the
-        // same instance and not a copy.
-        new RemoteCallbackHandler(null, payload, null).applyTo((ResultTarget) accepted::add);
+        // same instance and not a copy. Applying it again hands a second target that same instance.
+        RemoteCallbackHandler carrying = new RemoteCallbackHandler(null, payload, null);
+        carrying.applyTo((ResultTarget) accepted::add);
         assertSame(payload, accepted.get(0));
+
+        List<ResultPayload> acceptedAgain = new ArrayList<>();
+        carrying.applyTo((ResultTarget) acceptedAgain::add);
+        assertSame(payload, acceptedAgain.get(0));
+    }
+
+    @Test
+    public void remoteCallbackKeepsReportingAfterAFailedReport() {
+        List<Bundle> reports = new ArrayList<>();
+        int[] attempts = {0};
+        // The reporter fails on its first call only. The handler must log that failure and still
+        // report the next error.
+        RemoteCallbackHandler handler = new RemoteCallbackHandler(null, report -> {
+            attempts[0]++;
+            if (attempts[0] == 1) {
+                throw new RemoteException("gone");
+            }
+            reports.add(report);
+        }, null);
+        handler.onResponse(new ErrorInfo(3, "no fill"));
+        handler.onResponse(new ErrorInfo(2, "timeout"));
+
+        assertEquals(2, attempts[0]);
+        assertEquals("gone", ShadowLog.getLogsForTag("Ads").get(0).throwable.getMessage());
+        assertEquals(1, reports.size());
+        assertEquals("timeout", reports.get(0).getString("message"));
     }
 
     @Test
     public void overlayFailuresCarryTheRequestIdAndResultsBothIds() {
         List<String> calls = new ArrayList<>();
-        // The manager records each call as text joined with "|", so one list shows which method
-        // was called and with which ids.
-        OverlayResultCallback callback = new OverlayResultCallback(new OverlayManager() {
+        OverlayResultCallback callback = new OverlayResultCallback(recordingManager(calls), "o1", "r1");
+
+        callback.reportError(new LoadFailure(3, "no fill"));
+        callback.onResult(new QueryResult("q"));
+
+        // The failure becomes "code: message", here "3: no fill", and carries only the request id.
+        // The result carries the overlay id and then the request id.
+        assertEquals(Arrays.asList("3: no fill|r1", "q|o1|r1"), calls);
+    }
+
+    @Test
+    public void overlayCallbacksKeepTheirOwnIds() {
+        List<String> calls = new ArrayList<>();
+        OverlayResultCallback firstCallback = new OverlayResultCallback(recordingManager(calls), "o1", "r1");
+        OverlayResultCallback secondCallback = new OverlayResultCallback(recordingManager(calls), "o2", "r2");
+
+        // Calls on one callback never pick up the other's ids, and a colon inside the message is
+        // passed through as it is after the "code: " prefix.
+        secondCallback.onResult(new QueryResult("q2"));
+        firstCallback.reportError(new LoadFailure(1, "internal: retry"));
+        firstCallback.onResult(new QueryResult("q1"));
+        secondCallback.reportError(new LoadFailure(3, "no fill"));
+
+        assertEquals(Arrays.asList("q2|o2|r2", "1: internal: retry|r1", "q1|o1|r1", "3: no fill|r2"), calls);
+    }
+
+    // The manager records each call as text joined with "|", so one list shows which method was
+    // called and with which ids.
+    private static OverlayManager recordingManager(List<String> calls) {
+        return new OverlayManager() {
             @Override
             public void reportFailure(String description, String requestId) {
                 calls.add(description + "|" + requestId);
@@ -69,14 +128,7 @@
             public void handleResult(QueryResult result, String overlayId, String requestId) {
                 calls.add(result.query + "|" + overlayId + "|" + requestId);
             }
-        }, "o1", "r1");
-
-        callback.reportError(new LoadFailure(3, "no fill"));
-        callback.onResult(new QueryResult("q"));
-
-        // The failure becomes "code: message", here "3: no fill", and carries only the request id.
-        // The result carries the overlay id and then the request id.
-        assertEquals(Arrays.asList("3: no fill|r1", "q|o1|r1"), calls);
+        };
     }
 
     @Test
@@ -93,7 +145,13 @@
         // assertNotSame.
         ScheduledTask first = job.schedule();
 
-        assertNotSame(first, job.schedule());
+        // A newer sticky broadcast replaces the old one. The next task must read the new level
+        // (17), while the first task keeps the level it read (42).
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 17));
+        ScheduledTask second = job.schedule();
+
+        assertNotSame(first, second);
         assertEquals(42, ((Bundle) first.get()).getInt("battery_level"));
+        assertEquals(17, ((Bundle) second.get()).getInt("battery_level"));
     }
 }
